VocabularyViewState hides caller mistakes. The constructor that takes a defaults mask discards any word list it is given, whatever the mask says. copy$default ignores a given list when the mask says to keep the old one, and both accept mask values that match no field. The screen then shows missing or stale words, with nothing pointing at the bad call. Such calls should fail at once with an IllegalArgumentException that says which call, mask and list are wrong, giving list sizes but not the words. Calls that lose no list and use only known mask bits must behave as before.

The class builds states in two places driven by an integer mask. In the defaults constructor, bit 1 decides whether the loading flag becomes true or takes the argument, and both list fields are then set to null regardless. In copy$default, each set bit picks the old field and each clear bit picks the argument. Neither place tells the caller when something it passed has no effect, and that silence is the weakness I want to remove.

The constructor is the sharper case. Its parameters include strongWords and weakWords, yet the body never reads them. Take a call with loading false, a strong list of three words, a null weak list and mask 0. By the convention copy$default follows, a clear bit means the argument is used, so a reader would expect three strong words. Today the result is a state that is not loading and has both lists null. With the new lines the same call throws, and the message says that the defaults constructor with mask 0 drops the given vocabularyStrongWords of size 3 and uses no list.

The copy has a quieter version of the same fault. Suppose the current state holds five strong words and a caller passes a different list of three with mask 6. Bit 2 is set, so the old five are kept and the three vanish; the caller probably meant mask 4. Today the returned state looks perfectly healthy. Afterwards the call fails, and the text names copy$default, mask 6, the field, size 3 for the given list and size 5 for the one used. That is enough to spot a wrong mask without a debugger.

The third gap is the mask itself. Only 1, 2 and 4 are ever tested, so a mask of 8 behaves exactly like 0 and a mask of -1 behaves exactly like 7. A bit that names no field can only be a mistake, so I refuse any mask with bits beyond those three and report both the mask and the offending bits. For 8 the unknown bits are 8; for 12 they are also 8, because the 4 is legitimate. The check runs before any field is read, so a bad mask is reported as such in preference to a dropped list.

I considered making the constructor honour the lists when their bits are clear. That would be a change in what the constructor does, and its comment states plainly that the lists always start out empty. A caller with real lists already has the three-argument constructor, which copy$default itself uses. Refusing the argument keeps the documented rule and makes breaking it visible, which is the smaller and more honest step. Logging a warning would still let the wrong state reach the screen.

The dropped-list check compares the argument with the list that ends up in the state. If the argument is null, nothing was given; if it is the same object, nothing was lost. Anything else is an error. In copy$default this works without asking about the bits again: when the bit is clear, the chosen value is the argument itself, so the comparison passes by construction. I use identity and not equals on purpose, because a distinct list with equal contents is still a list the caller handed over and the state does not hold. It also avoids walking the elements on every copy.

A null list under a clear bit has to remain legal. The view model reads its lists with a null fallback and passes the result to copy$default, so a null strong list with mask 4 may well occur. The calls I know of all pass: mask 7 with two nulls in the constructor, and masks 4, 6 and 2 in the copies, each with null wherever the old list is kept. The presenter only reads the fields and is not affected.

I leave the loading flag out of the check. A boolean has no value that means "not given": the no-argument constructor passes false together with mask 7 and ends up loading, which is exactly right. Treating that false as a dropped argument would break the normal path, and catching only a stray true would be a half rule that is hard to explain.

The messages carry sizes and never the list contents, since pages of expressions would bury the useful part. Naming the three bits as constants lets the tests, the allowed set and the no-argument constructor share one definition. The values stay 1, 2 and 4, so callers that pass plain numbers keep their meaning. The comments on the class, the constructor and the copy also need to mention the refusal.

Tests should pin that mask 7 with nulls yields a loading state with null lists, and that masks 2, 4 and 6 with null for kept lists copy as they do now. They should also cover a kept list passed back as the same object, which must succeed, and a different one, which must throw. For the constructor, a non-null list should throw for mask 0 and mask 7 alike. Finally, masks 8 and -1 should be refused in both places, with the field name and sizes asserted in at least one dropped-list message.

@@ -2,6 +2,8 @@
  * Holds the vocabulary screen state: a loading flag plus the strong and weak word lists, each null
  * until loaded. copy$default builds a new state from an old one: each set mask bit keeps the old
  * field (1 loading, 2 strong list, 4 weak list) and each clear bit takes the given argument.
+ * Any other mask bit, and any given list that the new state would not hold, is refused with an
+ * IllegalArgumentException.
  * equals, hashCode and toString cover all three fields, and lists are compared with their own
  * equals.
  */
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocabularyViewState {
+    // Mask bits shared by the defaults constructor and copy$default; a set bit means "not given"
+    private static final int LOADING_BIT = 1;
+    private static final int STRONG_WORDS_BIT = 2;
+    private static final int WEAK_WORDS_BIT = 4;
+    private static final int ALL_BITS = LOADING_BIT | STRONG_WORDS_BIT | WEAK_WORDS_BIT;
+
     public final boolean isLoading;
     /**
      * The view model appends fetched pages into the list held here and then copies it into a new
@@ -25,7 +33,7 @@
      * Mask 7 makes this state loading, with both lists null.
      */
     public VocabularyViewState() {
-        this(false, null, null, 7);
+        this(false, null, null, ALL_BITS);
     }
 
     public VocabularyViewState(boolean isLoading, List<Expression> vocabularyStrongWords, List<Expression> vocabularyWeakWords) {
@@ -34,9 +42,13 @@
         this.vocabularyWeakWords = vocabularyWeakWords;
     }
 
-    // Bit 1 of the mask selects the default loading flag; the word lists always start out empty (null)
+    // Bit 1 of the mask selects the default loading flag; the word lists always start out empty (null),
+    // so a list passed here is refused whatever the mask says
     public VocabularyViewState(boolean loading, List strongWords, List weakWords, int defaultsMask) {
-        boolean loadingValue = (defaultsMask & 1) != 0 ? true : loading;
+        requireKnownBits("defaults constructor", defaultsMask);
+        requireNotDropped("defaults constructor", defaultsMask, "vocabularyStrongWords", strongWords, null);
+        requireNotDropped("defaults constructor", defaultsMask, "vocabularyWeakWords", weakWords, null);
+        boolean loadingValue = (defaultsMask & LOADING_BIT) != 0 ? true : loading;
         this.isLoading = loadingValue;
         this.vocabularyStrongWords = null;
         this.vocabularyWeakWords = null;
@@ -44,12 +56,16 @@
 
     /**
      * For example, mask 6 keeps both lists and takes the given loading value, while mask 4 keeps
-     * only the weak list and takes the given flag and strong list.
+     * only the weak list and takes the given flag and strong list. Where the old list is kept, pass
+     * null or that same list; a different one is refused.
      */
     public static VocabularyViewState copy$default(VocabularyViewState vocabularyViewState, boolean loading, List strongWords, List weakWords, int defaultsMask) {
-        boolean loadingValue = (defaultsMask & 1) != 0 ? vocabularyViewState.isLoading : loading;
-        List strongValue = (defaultsMask & 2) != 0 ? vocabularyViewState.vocabularyStrongWords : strongWords;
-        List weakValue = (defaultsMask & 4) != 0 ? vocabularyViewState.vocabularyWeakWords : weakWords;
+        requireKnownBits("copy$default", defaultsMask);
+        boolean loadingValue = (defaultsMask & LOADING_BIT) != 0 ? vocabularyViewState.isLoading : loading;
+        List strongValue = (defaultsMask & STRONG_WORDS_BIT) != 0 ? vocabularyViewState.vocabularyStrongWords : strongWords;
+        List weakValue = (defaultsMask & WEAK_WORDS_BIT) != 0 ? vocabularyViewState.vocabularyWeakWords : weakWords;
+        requireNotDropped("copy$default", defaultsMask, "vocabularyStrongWords", strongWords, strongValue);
+        requireNotDropped("copy$default", defaultsMask, "vocabularyWeakWords", weakWords, weakValue);
         return new VocabularyViewState(loadingValue, strongValue, weakValue);
     }
 
@@ -88,4 +104,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * A bit other than 1, 2 and 4 names no field, so a mask that has one is a caller mistake.
+     */
+    private static void requireKnownBits(String source, int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("VocabularyViewState " + source + ": mask " + mask
+                    + " has unknown bits " + unknownBits
+                    + ", expected only 1 (isLoading), 2 (vocabularyStrongWords) and 4 (vocabularyWeakWords)");
+        }
+    }
+
+    /**
+     * Refuses a given list that is not the one the state ends up with. The message holds sizes only,
+     * as the words themselves could run to several pages.
+     */
+    private static void requireNotDropped(String source, int mask, String field, List given, List used) {
+        if (given == null || given == used) {
+            return;
+        }
+        String usedText = used != null ? "another list of size " + used.size() : "no list";
+        throw new IllegalArgumentException("VocabularyViewState " + source + ": mask " + mask
+                + " drops the given " + field + " of size " + given.size() + " and uses " + usedText);
+    }
 }
